The background job in the image downloader does everything in one anonymous runnable. It opens the connection, copies the bytes, decodes them, decides whether to keep a chat raw picture, builds the cache file name inline and posts the result to the main thread. This is hard to read and hard to change without disturbing the other steps. The input stream is also closed only when reading succeeds, so a failed read leaves the connection open. The job should read as a short sequence of clearly separated steps, and the stream should always be closed. What callers see must stay the same.

Today the whole download lives inside the `run` method that `download` hands to `mExecutor`. That one method opens `new URL(url).openStream()` and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer. It then decodes the bytes with `BitmapFactory.decodeByteArray`. For `IMG_SOURCE_CHAT_RAW` it writes the bytes to a path built inline from `SystemUtil.getImgDir()`, the first element of `SystemUtil.ShortText(url)` and ".jpeg". Finally it wraps the result in a second anonymous runnable for `mHandler`. Two levels of anonymous classes, a `final Bitmap result = bitmap` copy that exists only to satisfy the inner class, and a long try block make it hard to see which step does what.

There is also a real weakness in how the stream is handled. `in.close()` sits in the middle of the try block, after the read loop. If `openStream` succeeds and a later `read` throws, control jumps straight to the catch and the stream is never closed. On a flaky network that leaks a connection for each failed picture, and the pool has only three threads doing this repeatedly.

I want `run` to shrink to one line: fetch the bitmap, then show it on the main thread. Behind that I plan four small private helpers, each doing one job. `readBytes` turns a URL into its full byte array and closes the stream in a finally block. `rawImagePath` builds the local file name for a chat raw picture. `fetch` reads, decodes and, when appropriate, stores the bytes, returning the bitmap or null. `showOnMainThread` posts the result to `mHandler`.

I am choosing try/finally rather than try-with-resources on purpose. The file targets Android and uses anonymous classes rather than lambdas, which suggests it is kept to an older language level. Try-with-resources would probably need a newer API level than the project assumes. A plain finally works everywhere and matches the surrounding style.

I considered merging `readBytes` into `fetch` so there are fewer methods. But then the finally would have to wrap the decode and the file write too, and the read loop would again sit among unrelated logic. Keeping reading separate gives the close a tight scope: it covers exactly the stream it opened and nothing else.

`rawImagePath` exists because the class comment and the header comment both describe the naming rule: the directory, then `ShortText(url)[0]`, then ".jpeg", so the same URL always maps to the same file. Today that rule is buried as one long argument expression. Giving it a name makes the rule visible in one place. Anything that later has to find the same file will build it the same way. I keep the expression exactly as it is. The stored file names must not change, because pictures already saved on devices rely on them.

The care point is keeping `fetch` faithful to the present error handling. Today `bitmap` is declared before the try and assigned inside it. If the file write threw an `IOException` after a successful decode, the catch would print the trace and the decoded bitmap would still be shown. I keep that shape: `fetch` declares `bitmap = null` before the try, assigns it after decoding, and returns it after the catch. So a failure during storing still returns the decoded picture. Whether `FileUtil.writeBytesToFile` declares `IOException` at all probably doesn't matter. `readBytes` declares it, so the catch compiles either way.

The "only store after a successful decode" rule must survive unchanged. The condition `bitmap != null && IMG_SOURCE_CHAT_RAW.equals(imgSource)` moves into `fetch` as it stands, and I keep the existing comment explaining why error pages and partial downloads are not written. Sources other than chat raw, such as `IMG_SOURCE_EXCEPT_CHAT_RAW`, still never touch the disk.

`showOnMainThread` posts unconditionally, just as today. The null check stays inside the posted runnable, together with the comment that on failure the view keeps what it showed before. I could skip the post when the bitmap is null. That would change when work reaches the main looper, though, and this change is meant to preserve behaviour. Taking the view and bitmap as final parameters also removes the need for the extra `result` copy.

Two examples. First, take a chat raw URL whose server returns a valid JPEG. Under the present lines the bytes are read, the stream is closed, the bitmap decodes, the bytes go to the directory plus `ShortText(url)[0]` plus ".jpeg", and the view gets the bitmap. Under the new lines the same steps happen in the same order. The close now happens in `readBytes`'s finally before the bytes are returned, the path comes from `rawImagePath`, and the view gets the same bitmap. Second, take any URL where `read` throws partway through. Today the trace is printed, the stream stays open, a no-op runnable is posted and the view keeps its default or previous image. With the new lines the trace is printed and the view is untouched in the same way, but the stream has been closed. If closing itself throws, that `IOException` replaces the read's exception in the same catch. The outcome is still null and a printed trace.

Nothing outside the body of `download` moves. The signature, the default-image logic and the executor call stay as they are, and `resizeThumbFullWidth`, `initWeclubAsyncTask` and the public source constants are untouched. The application class still constructs the downloader and calls `initWeclubAsyncTask`. The image activity and chat adapter still pass the same source strings. All imports remain in use: `InputStream` and `URL` in `readBytes`, `ByteArrayOutputStream` there too, `IOException` in `fetch` and `readBytes`.

A test would best pin down three things: that `rawImagePath` yields the same string as the old inline expression for a sample URL; that a chat raw fetch with undecodable bytes writes no file; and that a stream which throws on `read` gets closed. That last one needs a test URL handler or a mocked connection, probably, since `readBytes` opens the URL itself.

@@ -68,36 +68,60 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					InputStream in = new URL(url).openStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					byte[] data = out.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// Bytes are saved only after they decode, so an error page or a partial
-					// download is not stored as a picture.
-					if (bitmap != null && IMG_SOURCE_CHAT_RAW.equals(imgSource)) {
-						FileUtil.writeBytesToFile(SystemUtil.getImgDir() + SystemUtil.ShortText(url)[0] + ".jpeg", data);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				showOnMainThread(view, fetch(url, imgSource));
+			}
+		});
+	}
+
+	/**
+	 * 下载并解码图片，失败时返回null。聊天原图解码成功后写入本地。
+	 */
+	private Bitmap fetch(String url, String imgSource) {
+		Bitmap bitmap = null;
+		try {
+			byte[] data = readBytes(url);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Bytes are saved only after they decode, so an error page or a partial
+			// download is not stored as a picture.
+			if (bitmap != null && IMG_SOURCE_CHAT_RAW.equals(imgSource)) {
+				FileUtil.writeBytesToFile(rawImagePath(url), data);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/** 读取URL的全部字节，无论成功与否都关闭输入流 */
+	private static byte[] readBytes(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 聊天原图的本地文件路径，同一URL总是对应同一文件 */
+	private static String rawImagePath(String url) {
+		return SystemUtil.getImgDir() + SystemUtil.ShortText(url)[0] + ".jpeg";
+	}
+
+	/** 在主线程显示下载结果 */
+	private void showOnMainThread(final ImageView view, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// On any failure the view keeps what it showed before.
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
 				}
-				final Bitmap result = bitmap;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// On any failure the view keeps what it showed before.
-						if (result != null) {
-							view.setImageBitmap(result);
-						}
-					}
-				});
 			}
 		});
 	}
